A discovery run reads the desktop section of the script output again for every single value of every connection server and throws away all but the last result, so the work grows with servers times desktops. The run also dies with a NullPointerException when an Id or Name comes ahead of the first index in either section. Read each section once per run, and skip values that belong to no index, leaving a debug log line for each. For output that parses today, the discovered servers and desktops, their order and their contents must stay the same.

The two parsers do the same job twice. Each cuts a section out of the metric output, walks the key/value pairs, starts a bean when it meets "index", adds the previous bean to the list, and adds the last one after the loop. Only the section pattern, the bean type, the switch cases and the desktop call after the server switch differ. The grouping is tangled up with filling the beans, and both weaknesses come from that.

The first weakness is wasted work. In the connection server loop, the call that sets the virtual desktops sits after the switch and inside the while, so it runs for each pair that is not an index. Each call matches the desktop pattern against the whole metric output and builds a full list of desktop beans. The next pair of the same server replaces that list with an equal one.

Take a server section that yields index:0, Id:a, Name:s1, index:1, Id:b, next to a desktop section with two desktops. There are three pairs that are not an index, so the present code reads the desktop section three times and creates six desktop beans. Four of them survive, two for each server. With the usual three keys per server and a long desktop list, the waste is larger, and it grows with every server.

The second weakness is the null bean. Both loops start with the bean variable at null and only the index branch fills it. If the server section starts with Id:x before index:0, the switch calls setConnectionServerId on null and the run ends in a NullPointerException. An unknown key does no better there, because the desktop setter after the switch runs on the same null. In the desktop loop a leading Id or Name fails in the same way, while a leading unknown key passes through the switch harmlessly.

That exception is costly. The discovery task creates a VdiDiscovery, calls doDiscovery and then turns the discovered resources into JSON, so an exception in a parser means that call never gets to the JSON step. One stray pair therefore loses every server that follows it, although those servers are perfectly readable.

The smallest remedy would be to move the desktop call out of the inner work and add a null check in each loop. I decide against it because the index handling would still exist twice, with the same check repeated in both, and the "add the previous one, then add the last one" bookkeeping would stay. Separating the two concerns removes the cause: one method, readRecords, turns a section into a list of maps, and small build methods turn one map into one bean.

In readRecords a new map goes into the list as soon as the index appears, and later pairs are put into that same map. Nothing needs adding after the loop, and a final record cannot be forgotten. For the example above it gives {Id=a, Name=s1} and {Id=b}. The section pattern is a parameter, so servers and desktops follow exactly the same rule. When the section does not match, an empty string goes to the pair matcher, as it does now.

A map changes how repeated keys travel, so I check that case. If a record has Id:a and later Id:c, the present code calls the setter twice and c wins. With put, the second value replaces the first and the setter runs once with c. The final bean is the same. I keep the switch over the entries, rather than asking the map for each known key, so a setter is still called only for a key that the script really gave.

The maps keep every key, including those the switches ignore. This matters for a server record holding only an unknown key. Today such a server does get its desktops, since the desktop call follows the switch whatever the key was. With all keys kept, the record is not empty and the server still gets them.

A bare index with no pairs after it is the opposite case. The present loop creates a bean, never reaches the desktop call and adds the bean untouched. I could give such a server the desktops as well, but that would alter the discovered result for output that parses today. So buildConnectionServer sets the desktops only when the record has at least one pair, and the bare bean stays as it is.

It is tempting to build one desktop list and hand it to all servers. Today each server ends up with its own list and its own beans, and code that later alters one server's desktops may rely on that, which I would have to check. Sharing the text records and building fresh beans for each server avoids the question. In the example the desktop section is read once, gives two records, and four beans are created, the same four that survive today.

For a pair ahead of the first index I skip it and write a DEBUG line through EUMLog with the key only. Opening an implicit record would be the alternative, but it would invent a server or desktop that the script never announced. With Id:x, index:0, Id:a, the present lines throw, and the new ones give one server with the id a plus one log line. A section that has pairs but no index at all gives an empty list.

Some comments have to move with the code. The class comment says each index key starts a new bean, which becomes a new record. The note about the desktops being rebuilt after each pair is no longer true, so it now says only why every server gets all of them. The worked example of the pair order belongs on readRecords, since the grouping happens there. The private desktop parser takes records instead of the metric output and gets a name to match, while the method that returns the connection servers keeps its name and parameter.

A test should pin down the equal results first: two servers and two desktops give two beans in order, each with both desktops, in lists that are not the same object. It should then cover a repeated key, a server with only an unknown key, a bare index, and a missing desktop section, which gives the servers empty lists. Finally it should put a leading Id in each section in turn and expect the remaining records to arrive without an exception.

@@ -3,8 +3,10 @@
  * servers, each carrying a desktop list, stored in the single DiscoveredResources this instance
  * holds. doDiscovery qualifies the host name, records the config and poller identity, then calls
  * doHorizonViewDiscovery, which builds quoted script arguments by monitor type, runs the script
- * and hands the matched metric block to the parsers. Both parsers first cut out a section with a
- * section pattern, then walk its key/value pairs, where each "index" key starts a new bean.
+ * and hands the matched metric block to the parsers. readRecords cuts out one section with a
+ * section pattern and splits its key/value pairs into records, where each "index" key starts a
+ * new record. The build methods then turn one record into one bean. The desktop section is read
+ * once per run, and every connection server gets its own list of beans built from it.
  */
 package com.calvodex.eum.vservers.discovery;
 
@@ -14,11 +16,19 @@
 import com.calvodex.eum.vservers.vdi.util.ScriptResponseBean;
 import com.calvodex.eum.vservers.vdi.util.VDIUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VdiDiscovery {
+
+	/**
+	 * Key that opens a new record in the sections of the script output. Its value is not kept.
+	 */
+	private static final String RECORD_START_KEY = "index";
 
 	/**
 	 * Created once in the constructor and returned as is by getDiscoveredResources, so every
@@ -96,24 +106,26 @@
 	}
 		
 			  /**
-			   * Pairs are consumed in order: for "index:0, Id:a, Name:s1, index:1, Id:b" the first
-			   * bean is added when the second index appears, and the last one after the loop,
-			   * giving two beans. Keys other than Id, Name and Fqhn are ignored.
+			   * Gives one connection server per record, in the order of the script output. The
+			   * desktop records are read once here and used for all servers of the run.
 			   */
 			  private List<ConnectionServerBean> fetchVdiDiscoveryConnectionServers(String metricOutput) {
-	Matcher summaryMatcher = VDIUtil.HORIZONVIEW_CONNECTIONSERVER_PATTERN.matcher(metricOutput);
-	String hvSummaryStats = summaryMatcher.find() ? summaryMatcher.group() : "";
-	Matcher matcher = VDIUtil.SHELL_RESULT_COLON_SEPERATOR_PATTERN.matcher(hvSummaryStats);
+	List<Map<String, String>> desktopRecords = readRecords(VDIUtil.HORIZONVIEW_DESKTOP_PATTERN, metricOutput);
 	List<ConnectionServerBean> connectionServers = new LinkedList<>();
-	ConnectionServerBean connectionServer = null;
-    while (matcher.find()) {
-		String key = matcher.group(1), value = matcher.group(2);
-		if ("index".equals(key)) {
-			if (connectionServer != null)
-				connectionServers.add(connectionServer);
-			connectionServer = new ConnectionServerBean();
-			continue;
-		}
+	for (Map<String, String> fields : readRecords(VDIUtil.HORIZONVIEW_CONNECTIONSERVER_PATTERN, metricOutput)) {
+		connectionServers.add(buildConnectionServer(fields, desktopRecords));
+	}
+	return connectionServers;
+}
+
+	/**
+	 * Fills one connection server from one record. Keys other than Id, Name and Fqhn are
+	 * ignored. A record without any pairs gives a bean with nothing set, desktops included.
+	 */
+	private ConnectionServerBean buildConnectionServer(Map<String, String> fields, List<Map<String, String>> desktopRecords) {
+	ConnectionServerBean connectionServer = new ConnectionServerBean();
+	for (Map.Entry<String, String> field : fields.entrySet()) {
+		String key = field.getKey(), value = field.getValue();
 		switch (key) {
 			case "Id":
 				connectionServer.setConnectionServerId(value);
@@ -125,34 +137,33 @@
 				connectionServer.setConnectionHostName(value);
 				break;
 		}
-		// Desktops are parsed from the whole metric output rather than from this server's pairs,
-		// so every connection server gets a list built from the same desktop section, rebuilt
-		// after each pair.
-		connectionServer.setVirtualDesktops(fetchVdiDiscoveryVirtualDesktops(metricOutput));
-		}
-	if (connectionServer != null)
-		connectionServers.add(connectionServer);
-	return connectionServers;
-}
-	
-	/**
-	 * Same index-driven grouping as the connection-server parser, keeping only the Id and Name
-	 * keys of each desktop.
-	 */
-	private List<VirtualDesktopBean> fetchVdiDiscoveryVirtualDesktops(String metricOutput) {
-	Matcher summaryMatcher = VDIUtil.HORIZONVIEW_DESKTOP_PATTERN.matcher(metricOutput);
-	String hvSummaryStats = summaryMatcher.find() ? summaryMatcher.group() : "";
-	Matcher matcher = VDIUtil.SHELL_RESULT_COLON_SEPERATOR_PATTERN.matcher(hvSummaryStats);
+	}
+	// Desktops come from their own section rather than from this server's pairs, so every
+	// connection server gets all of them.
+	if (!fields.isEmpty())
+		connectionServer.setVirtualDesktops(buildVirtualDesktops(desktopRecords));
+	return connectionServer;
+}
+	
+	/**
+	 * Builds new desktop beans on each call, so that no two connection servers hold the same
+	 * list or the same bean.
+	 */
+	private List<VirtualDesktopBean> buildVirtualDesktops(List<Map<String, String>> desktopRecords) {
 	List<VirtualDesktopBean> desktops = new LinkedList<>();
-    VirtualDesktopBean desktop = null;
-    while (matcher.find()) {
-		String key = matcher.group(1), value = matcher.group(2);
-		if ("index".equals(key)) {
-			if (desktop != null)
-				desktops.add(desktop);
-			desktop = new VirtualDesktopBean();
-			continue;
-		}
+	for (Map<String, String> fields : desktopRecords) {
+		desktops.add(buildVirtualDesktop(fields));
+	}
+	return desktops;
+}
+
+	/**
+	 * Fills one desktop from one record, keeping only its Id and Name.
+	 */
+	private VirtualDesktopBean buildVirtualDesktop(Map<String, String> fields) {
+	VirtualDesktopBean desktop = new VirtualDesktopBean();
+	for (Map.Entry<String, String> field : fields.entrySet()) {
+		String key = field.getKey(), value = field.getValue();
 		switch (key) {
 			case "Id":
 				desktop.setDesktopId(value);
@@ -162,9 +173,33 @@
 				break;
 		}
 	}
-	if (desktop != null)
-		desktops.add(desktop);
-	return desktops;
-}
-	
-}
+	return desktop;
+}
+
+	/**
+	 * Cuts one section out of the metric output and splits its pairs into records. For
+	 * "index:0, Id:a, Name:s1, index:1, Id:b" this gives {Id=a, Name=s1} and {Id=b}. A key that
+	 * repeats within a record keeps its last value. Pairs ahead of the first index belong to no
+	 * record and are skipped.
+	 */
+	private List<Map<String, String>> readRecords(Pattern sectionPattern, String metricOutput) {
+	Matcher sectionMatcher = sectionPattern.matcher(metricOutput);
+	String section = sectionMatcher.find() ? sectionMatcher.group() : "";
+	Matcher matcher = VDIUtil.SHELL_RESULT_COLON_SEPERATOR_PATTERN.matcher(section);
+	List<Map<String, String>> records = new LinkedList<>();
+	Map<String, String> fields = null;
+	while (matcher.find()) {
+		String key = matcher.group(1), value = matcher.group(2);
+		if (RECORD_START_KEY.equals(key)) {
+			fields = new LinkedHashMap<>();
+			records.add(fields);
+		} else if (fields != null) {
+			fields.put(key, value);
+		} else {
+			EUMLog.log("DEBUG", "VdiDiscovery: Skipped pair ahead of the first index, key=" + key);
+		}
+	}
+	return records;
+}
+	
+}
